The badge behind each accompanist's initial gets a new random colour every time its row is drawn, so the same person changes colour while the list is scrolled. The colour is useless for recognising anyone. Each accompanist should keep one badge colour, during scrolling and when the list is rebuilt, while different accompanists still generally get different colours. Nothing else about the rows should change.

The bind code creates an unseeded Random each time a row is bound and passes three fresh draws to Color.argb. Nothing ties the result to the accompanist at that position, so a row that scrolls away and comes back is painted differently. The list is harder to scan that way, because a coloured badge invites the user to remember a person by it. The same block also fills red, green and blue from three earlier draws, yet the colour it builds ignores them and draws three more.

The colour should follow from the accompanist rather than from the moment of binding. One alternative is to remember the drawn colour per position, but a position means a different person once the list is filtered or reloaded. UserListDivisionFilterActivity constructs a RejectionListAdapter in two places, so anything remembered inside one instance would also be lost when another replaces it. Computing the colour from the accompanist's own data needs no storage and gives the same answer in every instance. A fixed palette would work as well, but it would limit the range of colours, and I would rather keep the full range that rows have today.

I build a key from the user name and the employee name and seed Random with its hash code. Random gives the same sequence for the same seed, so the three draws, and therefore the colour, repeat. I use both names because two people may share an employee name, and the user name probably tells them apart. The three draws go into red, green and blue, and the colour is built from those fields, so they finally match what is shown.

Take user name "u1" and employee name "A". Under the present lines, two binds of that row give two unrelated colours, equal only by chance. Under the new lines the key is "u1|A", its hash code is 3536545, and every bind seeds Random with that number and yields one colour. For "u2" with the same employee name, the key "u2|A" hashes to 3537506, a different seed with its own sequence. A missing user name is harmless: concatenation turns it into "null|A", which is still a stable key.

There are limits I accept. Two accompanists can still land on equal or similar colours, and people with identical values in both names will always match. Someone whose user name or employee name changes gets a new colour, which seems reasonable. Very light colours remain possible, as they are now, and I leave that alone. A test should bind the same accompanist twice, then again at another position and through a second adapter, and expect one colour throughout. It should also bind an accompanist with a null user name twice and expect no exception and an unchanged colour. The description at the top of the class speaks of a random colour, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that lists accompanists. Each row shows an initial-letter badge on a random
- * colour, the name, the user name and type, and the region with an optional division. It also
- * gives the fast scroller the first letter of each name and passes taps on a row's name view to a
- * registered MyClickListener along with the row position.
+ * RecyclerView adapter that lists accompanists. Each row shows an initial-letter badge on a colour
+ * that is fixed per accompanist, the name, the user name and type, and the region with an optional
+ * division. It also gives the fast scroller the first letter of each name and passes taps on a
+ * row's name view to a registered MyClickListener along with the row position.
  */
 package com.belvotec.hidoctor.home;
 
@@ -79,13 +79,9 @@
 
         int color;
         if (accompanistList != null && accompanistList.size() > 0) {
-            // A new Random is made on each bind, so a row's badge colour changes whenever it is
-            // bound again, for example after scrolling back to it.
-            Random rnd = new Random();
-            red = rnd.nextInt(256);
-            green = rnd.nextInt(256);
-            blue = rnd.nextInt(256);
-            color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+            // The colour depends on the accompanist and not on the bind, so a row looks the same
+            // after scrolling back to it.
+            color = getBadgeColor(accompanistList.get(position));
             // mutate() gives this row's background its own drawable state, so setting its colour
             // does not recolour other rows that share the same drawable.
             GradientDrawable draw = (GradientDrawable) holder.icon.getBackground().mutate();
@@ -131,6 +127,21 @@
     }
 
 
+    /**
+     * Badge colour of an accompanist, derived from the user name and the employee name. The same
+     * two names always give the same colour, in this adapter and in any other instance of it.
+     */
+    private int getBadgeColor(Accompanist accompanist) {
+        // A null name becomes "null" by string concatenation, so the key itself is never null.
+        String key = accompanist.getUser_Name() + "|" + accompanist.getEmployee_Name();
+        // Random repeats its sequence for an equal seed, which makes the colour repeatable.
+        Random rnd = new Random(key.hashCode());
+        red = rnd.nextInt(256);
+        green = rnd.nextInt(256);
+        blue = rnd.nextInt(256);
+        return Color.argb(255, red, green, blue);
+    }
+
     public Accompanist getItemAt(int adapterPosition) {
         // No bounds check, so an invalid index throws from the list itself.
         return accompanistList.get(adapterPosition);
